The board's ten endpoint pairs exist only as twenty separate frame assignments inside the layout step. Nothing else in the level can ask which pair a cell belongs to, or where a given pair's two endpoints are, without reading sprite frames back after layout has run. Input handling and hint logic need to answer "is this tapped cell an endpoint, and of which pair?" and "where does pair N start and end?". I want the level to answer both questions directly, with the same pairs the board is framed with, so the two can never disagree.

Right now `layout` calls `RowLayout.layoutCells` with the 6-by-13 size and then makes twenty hard-coded `setFrame` calls. Each pair number from 1 to 10 is written on two cells, for example 0 and 20 for pair 1, 9 and 10 for pair 2, and 53 and 57 for pair 9. That is the only record of where the endpoints are. The pair numbers show up only as frame arguments, and the cells show up only as `get` indices.

So anything that needs to know the pairs has two options. It can run layout and then inspect the `Sprite` frames, or it can copy the twenty numbers. Copying them is exactly how a board's frames and its logic drift apart. `refresh` already depends on those numbers implicitly: its paths for pairs 1, 4, 6 and 9 must start and end on the framed cells. Today that holds only because the same numbers were typed twice.

What I want is a small query surface on the level. One method reports how many pairs the board has. One returns the two endpoint cells of a pair number. One maps a cell index back to its pair number, or to 0 when the cell is not an endpoint. To keep those answers and the drawn frames in step, I move the endpoints into a single private static table: ten rows, one per pair, in pair order. Row index plus one is the pair number. `layout` then loops over that table instead of spelling out each frame.

The file already keeps its board description in private statics, `cellsPerRow` and `rowLimit`, and reads them through getters with the class name. A table of the same kind fits that pattern. Keeping the twenty `setFrame` calls and adding a separate table beside them would leave two copies, and the point is to have one. I could build the lookup by scanning sprite frames after layout, but that only works once layout has run, and it ties a plain question about the level to the actors' state. The static table answers the question before and after layout alike.

The loop writes frames in the same order as the old calls: for each pair in order, first endpoint, then second. The calls are 0/20 with frame 1, then 9/10 with frame 2, and so on through 46/66 with frame 10. So the actors end up exactly as they do now, and `layout` still returns `previousActors` marked in place. The comment above the layout call still holds, since pair 2 is still 9 and 10 and pair 4 is still 3 and 47.

For the pair-to-endpoints query, I return a clone of the row. A caller that writes into the result then cannot change what later layouts draw. Pair numbers outside 1 to `pairEndpoints.length` return null rather than throwing, because a caller asking about pair 0 or pair 11 is asking a reasonable question whose answer is "not on this board". The cell-to-pair query returns 0 for any cell that is not an endpoint. Frames 1 to 10 are the pair numbers, so 0 cannot be mistaken for a pair. Negative indices and indices past 77 simply match nothing and give 0.

Some examples under the new lines. Asking for the pair at cell 47 gives 4, because row three of the table is {3, 47}. Asking about cell 5 gives 0. Cell 5 lies on pair 1's revealed path in `refresh`, but it is not an endpoint, and the query is about endpoints only, matching what the frames mark. Asking for pair 9's endpoints gives {53, 57}, the same two cells that `refresh` starts and ends path 9 on. Asking for pair 11 gives null, and the pair count is 10. Today none of these questions can be asked at all. The only way to get the 47-to-4 answer is to read the frame of actor 47 after layout.

`refresh` stays as it is. Its four paths still agree with the table: 0 to 20, 53 to 57, 31 to 35, and 3 to 47. A later cleanup could derive the path ends from the table, but that is not what this change is for. The class header comment currently says the pairs are "marked by sprite frame", so I extend it to say the pairs are also queryable. The new field gets its own short comment explaining that the row index plus one is the pair number and the frame.

Every endpoint cell in the table is distinct, so the cell lookup can return the first match without ambiguity. The methods are new public members and nothing existing is renamed, so any code that already uses this level keeps compiling and getting the same results. A test should pin three things. First, after `layout`, each table cell's sprite frame equals its pair number, and no other cell was given a frame by this method. Second, the cell query round-trips with the endpoint query for all ten pairs. Third, out-of-range pair numbers give null, and non-endpoint cells such as 5 or 77 give 0.

@@ -1,7 +1,8 @@
 /*
  * One fixed 6-by-13 board laid out by RowLayout, with ten numbered endpoint pairs marked by sprite
- * frame. refresh gives paths to four of those pairs, each stored on a Selection entry under the
- * pair's number and ending on its two framed cells.
+ * frame. The pairs come from one table, so the level can also be asked which pair an endpoint cell
+ * belongs to and where a pair's two endpoints are. refresh gives paths to four of those pairs,
+ * each stored on a Selection entry under the pair's number and ending on its two framed cells.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub003;
 
@@ -25,6 +26,23 @@
 	 */
 	private static int rowLimit = 13;
 	
+	/**
+	 * The two endpoint cells of each pair, in pair order. Row index plus one is the pair number
+	 * and the sprite frame layout gives both cells.
+	 */
+	private static final int[][] pairEndpoints = {
+		{0, 20},
+		{9, 10},
+		{1, 13},
+		{3, 47},
+		{12, 24},
+		{31, 35},
+		{37, 39},
+		{43, 55},
+		{53, 57},
+		{46, 66},
+	};
+	
 	
 	// *******************************************************************************
 	// BaseLevel Overrides
@@ -45,6 +63,42 @@
 		return LevelBuilder_G003_S003_L018.rowLimit;
 	}
 	
+	// *******************************************************************************
+	// Pair queries
+	// *******************************************************************************
+	
+	/**
+	 * Number of endpoint pairs on this board; pairs are numbered from 1.
+	 */
+	public int getPairCount() {
+		return LevelBuilder_G003_S003_L018.pairEndpoints.length;
+	}
+	
+	/**
+	 * Returns a copy of the two cell indices framed for the given pair, or null if the number is
+	 * not a pair on this board.
+	 */
+	public int[] getPairEndpoints(int pairNumber) {
+		if (pairNumber < 1 || pairNumber > LevelBuilder_G003_S003_L018.pairEndpoints.length) {
+			return null;
+		}
+		return LevelBuilder_G003_S003_L018.pairEndpoints[pairNumber - 1].clone();
+	}
+	
+	/**
+	 * Returns the number of the pair with an endpoint at the given cell index, or 0 if the cell
+	 * is not an endpoint.
+	 */
+	public int getPairAt(int cellIndex) {
+		for (int pair = 0; pair < LevelBuilder_G003_S003_L018.pairEndpoints.length; pair++) {
+			int[] ends = LevelBuilder_G003_S003_L018.pairEndpoints[pair];
+			if (ends[0] == cellIndex || ends[1] == cellIndex) {
+				return pair + 1;
+			}
+		}
+		return 0;
+	}
+	
 	/**
 	 * previousActors is marked in place and returned; each index used must hold a Sprite.
 	 */
@@ -55,26 +109,11 @@
 		RowLayout.layoutCells(x, y, width, height, LevelBuilder_G003_S003_L018.cellsPerRow, LevelBuilder_G003_S003_L018.rowLimit, currentLevelId, renumberIds, previousActors);
 		
 		// Mark the two endpoints of each pair
-		((Sprite)previousActors.get(0)).setFrame(1);
-		((Sprite)previousActors.get(20)).setFrame(1);
-		((Sprite)previousActors.get(9)).setFrame(2);
-		((Sprite)previousActors.get(10)).setFrame(2);
-		((Sprite)previousActors.get(1)).setFrame(3);
-		((Sprite)previousActors.get(13)).setFrame(3);
-		((Sprite)previousActors.get(3)).setFrame(4);
-		((Sprite)previousActors.get(47)).setFrame(4);
-		((Sprite)previousActors.get(12)).setFrame(5);
-		((Sprite)previousActors.get(24)).setFrame(5);
-		((Sprite)previousActors.get(31)).setFrame(6);
-		((Sprite)previousActors.get(35)).setFrame(6);
-		((Sprite)previousActors.get(37)).setFrame(7);
-		((Sprite)previousActors.get(39)).setFrame(7);
-		((Sprite)previousActors.get(43)).setFrame(8);
-		((Sprite)previousActors.get(55)).setFrame(8);
-		((Sprite)previousActors.get(53)).setFrame(9);
-		((Sprite)previousActors.get(57)).setFrame(9);
-		((Sprite)previousActors.get(46)).setFrame(10);
-		((Sprite)previousActors.get(66)).setFrame(10);
+		for (int pair = 0; pair < LevelBuilder_G003_S003_L018.pairEndpoints.length; pair++) {
+			for (int cell : LevelBuilder_G003_S003_L018.pairEndpoints[pair]) {
+				((Sprite)previousActors.get(cell)).setFrame(pair + 1);
+			}
+		}
 		
 		return previousActors;
 	}
